Looking a client up currently only works by document number. A point of sale often has just the customer's phone number at hand. A request without a document then finds nothing, even though the phone is stored split into area code, prefix and final digits. When a request has no document but has all three phone parts, the lookup should find the client by phone instead. Requests that carry a document must behave exactly as they do today. When several clients share a phone, the result should be deterministic rather than depend on row order.

Today `get` always prepares the single `SELECT` statement, whose last clause is `WHERE c.tcli_num_documento = ?`, and binds `request.getDocument()` into that one placeholder. When the document is null or empty, Oracle compares the column with NULL, which matches no row. `toClientResponse` then sees an empty result and returns null. So a caller that knows a customer only by phone has no way to reach the record through this repository. That is true even though the same query already selects `c.tcli_fone1_ddd`, `c.tcli_fone1_prefixo` and `c.tcli_fone1_final` as output columns. The data is there; only the filter is missing.

I want a second way in, not a new kind of lookup. That means keeping the column list and the joins as one shared piece and giving each lookup its own WHERE clause. I will shorten `SELECT` so it ends after the `tcli_crediario` LEFT JOIN. Then I build `SELECT_BY_DOCUMENT` and `SELECT_BY_PHONE` on top of it with the same `String.join(" ", ...)` pattern the file already uses. Because the join separator is a space, the base text and the WHERE fragment stay apart as separate tokens. The document variant ends up with the same SQL text as before, apart from whitespace. The mapping in `toClientResponse` does not change, because both variants return the same aliases.

The phone filter compares all three stored columns: `c.tcli_fone1_ddd = ?`, `c.tcli_fone1_prefixo = ?` and `c.tcli_fone1_final = ?`. I considered matching on the final digits alone, but that would be far too loose. A concatenated comparison would only obscure that the columns are stored separately. `ClientRequest` already exposes `getDDD`, `getPrefix` and `getPhone`, which `bindProcedure` uses to save exactly these three values. So binding them in the same order on the read side is symmetric with what `save` writes.

Choosing the query needs a clear rule. The phone lookup applies only when the document is blank (null or whitespace only) and all three phone parts are non-blank. In every other case `get` uses the document query exactly as before, including the odd cases of a blank document with an incomplete phone. Those still run the document query with whatever was passed, so their outcome stays what it is today, most likely null. A request with both a document and a phone keeps using the document, which is the stronger key. Two small private helpers, `isBlank` and `hasPhone`, keep the condition readable. I compute the decision once and reuse it for both the log message and the statement choice.

Shared phones are the real edge case. A household or a shop line can belong to several client records, and `toClientResponse` reads only the first row. Without an order, which client comes back would depend on the execution plan. I therefore add `ORDER BY c.tcli_cliente_pk` to the phone variant only, so the lowest key wins every time. I leave the document variant without an ORDER BY so its text and behaviour stay as they are. The comment on `toClientResponse` currently says that extra rows for the same document are ignored, so I extend it to describe the phone case and its ordering.

The values are bound as given, without trimming, which matches how the document is bound today. A phone sent as " 11" would not match "11". Normalising input is a separate decision and could conflict with how `save` stores values. The blank check does trim, but that only decides which query runs. The INNER JOIN on `tloc_cidade_cep` still applies to both variants, so a client whose city key has no row is unreachable by phone just as by document. The comment above `SELECT` that states this stays true.

For example, take a request with document null, DDD "11", prefix "3456" and phone "7890". Today the single placeholder gets null, no row matches, and `get` returns null. With the change, `byPhone` is true, the three values are bound to positions 1 to 3 of the phone query, and the client stored with those digits comes back. If two clients share them, it is the one with the lower `tcli_cliente_pk`. Now take a request with document "12345678909" and the same phone. It behaves identically before and after: the document query runs and the phone is ignored.

Callers need no changes. `GetClientExecutor` only calls `respository.get(request)`, and its return type and declared exception are unchanged. `SaveClientExecutor` is not involved, since `save` and `bindProcedure` stay as they are. The class header comment describes `get` as looking up by document number, so I update that sentence to mention the phone fallback.

Logging follows the existing Portuguese message. For phone lookups I log the three parts in place of the document, so a debug trace still shows what was searched. Otherwise the log line would print "null" for the missing document and tell nothing.

A test should pin down five cases. A request with a document uses the document query even when a phone is present. A blank document with a full phone binds DDD, prefix and final digits in that order. A blank document with only two phone parts falls back to the document query. Two clients sharing a phone yield the lower key. A phone that matches nothing still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes client records in an Oracle database over plain JDBC. save binds eighteen
  * request values into an anonymous PL/SQL block that calls a stored procedure, and returns the
- * procedure's text message. get looks a client up by document number and maps the first matching
- * row into a ClientResponse. Each call opens its own connection from the default manager and
+ * procedure's text message. get looks a client up by document number or, when the request has no
+ * document but a complete phone (DDD, prefix and final digits), by that phone, and maps the first
+ * matching row into a ClientResponse. Each call opens its own connection from the default manager and
  * closes it, along with the statement, through try-with-resources, so the class keeps no state
  * between calls apart from its logger.
  */
@@ -67,9 +68,27 @@
 				"INNER JOIN",
 				"  tloc_cidade_cep cc ON cc.tloc_cidade_cep_pk = c.tcli_cidade_cep_fk",
 				"LEFT JOIN",
-				"  tcli_crediario ccc ON ccc.tcli_cliente_fk_pk = c.tcli_cliente_pk",
+				"  tcli_crediario ccc ON ccc.tcli_cliente_fk_pk = c.tcli_cliente_pk");
+
+	private static final String SELECT_BY_DOCUMENT = 
+			String.join(" ",
+				SELECT,
 				"WHERE",
 				"  c.tcli_num_documento = ?");
+
+	/**
+	 * Several clients may share a phone, so the rows are ordered by key and the lowest key is the
+	 * one returned.
+	 */
+	private static final String SELECT_BY_PHONE = 
+			String.join(" ",
+				SELECT,
+				"WHERE",
+				"  c.tcli_fone1_ddd = ?",
+				"  AND c.tcli_fone1_prefixo = ?",
+				"  AND c.tcli_fone1_final = ?",
+				"ORDER BY",
+				"  c.tcli_cliente_pk");
 
 	private final Logger logger = LogManager.getLogger(getClass());
 
@@ -121,13 +140,26 @@
 	}
 	
 	public ClientResponse get(ClientRequest request) throws Exception {
-		logger.debug("Obtendo o cliente {}.", request.getDocument());
+		// The phone is only used when there is no document to look up by.
+		boolean byPhone = isBlank(request.getDocument()) && hasPhone(request);
+		if (byPhone) {
+			logger.debug("Obtendo o cliente pelo telefone ({}) {}-{}.",
+					request.getDDD(), request.getPrefix(), request.getPhone());
+		} else {
+			logger.debug("Obtendo o cliente {}.", request.getDocument());
+		}
 		
 		ClientResponse response;
 		
 		try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection()) {
-			try (PreparedStatement st = con.prepareStatement(SELECT)) {
-				st.setString(1, request.getDocument());
+			try (PreparedStatement st = con.prepareStatement(byPhone ? SELECT_BY_PHONE : SELECT_BY_DOCUMENT)) {
+				if (byPhone) {
+					st.setString(1, request.getDDD());
+					st.setString(2, request.getPrefix());
+					st.setString(3, request.getPhone());
+				} else {
+					st.setString(1, request.getDocument());
+				}
 				ResultSet rawClient = st.executeQuery();
 				
 				response = toClientResponse(rawClient);
@@ -137,9 +169,18 @@
 		return response;
 	}
 
+	// The phone is stored in three columns, so the lookup needs all three parts.
+	private boolean hasPhone(ClientRequest request) {
+		return !isBlank(request.getDDD()) && !isBlank(request.getPrefix()) && !isBlank(request.getPhone());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private ClientResponse toClientResponse(ResultSet rawClient) throws Exception {
-		// Only the first row is read, so extra rows for the same document are ignored, and an
-		// empty result gives null.
+		// Only the first row is read, so extra rows for the same document or phone are ignored
+		// (by phone, the lowest client key wins), and an empty result gives null.
 		if (!rawClient.next()) {
 			return null;
 		}
